The document print settings fail badly when anything goes wrong. A saved setting file whose content is not a plain number, even a trailing newline, makes restoring the custom setting throw and takes the print screens down. Failed reads and writes of the setting files are silently ignored. A negative preset index other than -1, passed in or restored from the stored preset number, ends in an index exception. An empty preset list or a missing external files directory fails with bare index or null errors. Bad data should be reported and worked around where possible, and unavoidable failures should say what is missing.

The class keeps the active document print setting in seven small text files, one decimal number each, and restores them in init when the stored preset index is -1. The reading side goes through readFile, which returns null on any exception, and readAllFiles, which hands every non-null result straight to Integer.parseInt. The writing side goes through writeFile, which swallows every exception and returns nothing. Every failure in this I/O path is either invisible or fatal.

The fatal case is the parse. If duplex.dat holds "1\n", because someone edited it, Integer.parseInt throws NumberFormatException. That happens inside init, which runs from the constructor that getInstance calls. Every caller of getInstance then gets an exception instead of a settings object. A file with "abc" in it behaves the same way. A value that cannot be parsed should be reported and skipped, and the field should keep the preset value that selectDefaultPreset put into current. That is exactly what already happens when a file is missing.

I want the reading side to have one place that turns a file into a number. A private helper reads the file through readFile, trims the text, parses it and returns an Integer. It returns null when the file is missing, unreadable or not a number, and it logs the last case with the path and the offending content. readAllFiles then keeps its seven null checks but calls the setters with the parsed value. Trimming is a small leniency. Today writeAllFiles writes String.valueOf of an int, which never carries whitespace, so trimming changes nothing for files this class writes itself. It only rescues hand-edited files.

readFile itself should tell a missing file apart from a real failure. A FileNotFoundException is normal before the first save, so it stays quiet when the file does not exist. When the file exists but cannot be opened, for example because of permissions, it logs a warning. UnsupportedEncodingException also logs, with the file name, and IOException logs with the file name and the exception message. The method still returns null in all of these cases, so callers keep their values as before.

writeFile gets the same treatment and also reports back. It returns true only when the bytes were written and flushed and the buffered stream closed cleanly. Closing a BufferedOutputStream can still push data, so a failed close means the file may be incomplete. Each catch except the one around closing the file stream logs the file name. I considered throwing from writeFile instead. But saveSetting and selectPreset2 are called from UI code that probably does not expect exceptions, and today a failed write is not fatal. A boolean plus a warning keeps the behaviour and makes the failure visible.

writeAllFiles first deletes the folder and then calls mkdir without looking at the result. If the folder cannot be created, all seven writes fail one by one with FileNotFoundException. I check the result of mkdir and also accept a directory that already exists. If neither holds, I log once that the setting is not saved and return. The observable outcome is the same as today, since nothing would have been written anyway, but the log says why. Otherwise the seven writes are combined with a non-short-circuit and-assignment, so every file is still attempted. One warning then reports an incomplete save, instead of seven silent failures.

The preset index has a hole. selectPreset2 maps an index past the end to 0, but any negative value other than -1 passes through. With index -2, presets.size() <= -2 is false, so presetIndex becomes -2 and is saved under key 64. refreshCurrent then calls getSettingData2, whose else branch bounds the index only by presets.size() <= presetIndex. If the width matches the model it ends in presets.get(-2), which throws. Worse, -2 is now stored under key 64, so the next init restores it and the same crash follows on the next getSettingData2 or getSettingNo. The fix belongs in both places. selectPreset2 treats any negative index except -1 as out of range, falls back to 0 and logs the rejected index and the preset count. getSettingData2 also treats a negative presetIndex as out of range, because a bad value may already be stored under key 64.

In getSettingData2 I also split the one combined condition into its two causes. One is an index out of range, the other a width that does not match the model. Both still end with presetIndex set to 0, as today, but each gets its own warning. The width mismatch message now includes the width and the model number. The old "PaperTable mismatch!" text gave no hint which value was wrong. The custom branch gets the same extra detail in its mismatch warning.

An empty preset list is the other crash with no explanation. createPresetTable2 filters the model's list, and for some model that could leave nothing. selectDefaultPreset then calls presets.get(0), and so do both branches of getSettingData2. Today that is an IndexOutOfBoundsException with no mention of presets or the model. There is no sensible fallback setting to invent here. So a small private check throws IllegalStateException naming the paper model and saying that no print setting can be selected. It is called just before each place that indexes presets. In the custom branch it runs only when a fallback to preset 0 is actually needed. A custom setting whose width matches the model keeps working with an empty list, just as it does today. This changes the exception type from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and callers most likely do not catch either, so only the message a developer sees changes.

init builds the folder path from getExternalFilesDir("sprint").toString(). On the platform, getExternalFilesDir returns null when shared storage is unavailable, and then the chained toString throws a bare NullPointerException. I split the call, check for null and throw IllegalStateException saying that the external files directory is unavailable and the settings cannot be stored. The fields already depend on this folder everywhere, so continuing with a null folder would only move the failure somewhere less obvious. The existing comment about the directory having to be available stays true and gains the consequence.

Two examples with the new lines. If copies.dat holds "3\n" and the other files are valid, init in custom mode parses the trimmed "3" and sets zoom to 3. Before, it threw NumberFormatException out of the constructor. If paperType.dat holds "x7", a warning names that path and the content, offsetY keeps the preset value, and the other six fields still load. For selectPreset2(-2) with three presets, presetIndex becomes 0 with a warning, key 64 stores 0, and current becomes a copy of preset 0. Before, key 64 stored -2 and getSettingData2 could throw.

Callers keep their contracts. getSettingData2, getSettingNo, saveSetting, selectPreset2, init, createPresetTable2 and getPresets keep their signatures. readFile, writeFile and the new helpers are private. The stored format of the seven files is untouched: same names, same folder, same decimal text, same key 64. Valid indices, -1 and indices past the end behave exactly as before. The comments that claim "every exception is swallowed" or that non-numeric content throws become false, so they get rewritten alongside the code.

A test should pin down several things. Init in custom mode with a file holding a trailing newline, and with one holding non-numeric text, must not throw, and the field must keep the default preset's value. selectPreset2 with -2 must store and return 0. A presetIndex of -2 restored from key 64 must make getSettingNo return 0 rather than throw. An empty preset list must fail with IllegalStateException from init. A folder that cannot be created must not throw from saveSetting.

@@ -69,7 +69,8 @@
     /**
      * Reads the whole file as UTF-8 text, sizing the buffer from available(). It returns null when
      * the file is missing or any I/O error occurs, so callers keep the field's existing value in
-     * that case.
+     * that case. A missing file is normal before the first save and is not logged; any other
+     * failure is logged with the file name.
      */
     private String readFile(String filename) {
         String text = null;
@@ -78,33 +79,63 @@
             fis.read(buffer);
             text = new String(buffer, "UTF-8");
         } catch (FileNotFoundException e) {
+            if (new File(filename).exists()) {
+                Log2.warning(tag, "Could not open setting file " + filename + ": " + e.getMessage());
+            }
         } catch (UnsupportedEncodingException e) {
+            Log2.warning(tag, "UTF-8 is not supported, could not read setting file " + filename);
         } catch (IOException e) {
+            Log2.warning(tag, "Could not read setting file " + filename + ": " + e.getMessage());
         }
         return text;
     }
 
     /**
-     * Overwrites the file with the UTF-8 bytes of text. Every exception is swallowed, so a failed
-     * write leaves no trace beyond a missing or partial file.
-     */
-    private void writeFile(String text, String filename) {
+     * Reads one setting file and parses its trimmed content as a decimal number. It returns null
+     * when the file is missing, unreadable or not a number, logging the last case, so the caller
+     * keeps the field's existing value.
+     */
+    private Integer readIntFile(String filename) {
+        String text = readFile(filename);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log2.warning(tag, "Ignoring setting file " + filename + " with invalid content \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the file with the UTF-8 bytes of text. Failures are logged with the file name and
+     * not thrown; the result is true only when the text was written and the stream closed cleanly.
+     */
+    private boolean writeFile(String text, String filename) {
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
 
         try {
             fileOutputStream = new FileOutputStream(filename);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(text.getBytes("UTF-8"));
             bufferedOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
+            Log2.warning(tag, "Could not create setting file " + filename + ": " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
+            Log2.warning(tag, "UTF-8 is not supported, could not write setting file " + filename);
         } catch (IOException e) {
+            Log2.warning(tag, "Could not write setting file " + filename + ": " + e.getMessage());
         } finally {
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
+                    Log2.warning(tag, "Could not close setting file " + filename + ": " + e.getMessage());
                 }
             }
             if (fileOutputStream != null) {
@@ -114,12 +145,22 @@
                 }
             }
         }
+        return written;
+    }
+
+    // fail with a clear message when the model offers no preset to fall back on
+    private void requirePresets() {
+        if (presets.isEmpty()) {
+            throw new IllegalStateException("No document print presets for paper model " + paperModel
+                    + "; cannot select a print setting.");
+        }
     }
 
     // select default preset among presets
     private void selectDefaultPreset() {
         // Takes a copy of the first preset whose top margin is 0, or else the first preset.
-        // presets must be non-empty, otherwise get(0) throws.
+        // An empty presets list throws IllegalStateException naming the paper model.
+        requirePresets();
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).getMarginTop() == 0) {
                 current = new PaperSize(presets.get(i));
@@ -139,7 +180,11 @@
     private void writeAllFiles() {
         // Remove the previous settings folder.
         AppUtils.deleteFileTree(folder);
-        new File(folder).mkdir();
+        File folderFile = new File(folder);
+        if (!folderFile.mkdir() && !folderFile.isDirectory()) {
+            Log2.warning(tag, "Could not create setting folder " + folder + "; the setting is not saved.");
+            return;
+        }
 
         String copiesPath = String.format("%s/%s", folder, copiesFile);
         String paperSizePath = String.format("%s/%s", folder, paperSizeFile);
@@ -150,14 +195,17 @@
         String duplexPath = String.format("%s/%s", folder, duplexFile);
         // Each file holds one PaperSize field as decimal text: zoom in copies, offsetX in
         // paperSize, offsetY in paperType, dpi in quality, marginLeft in color, marginRight in
-        // reverse and marginTop in duplex.
-        writeFile(String.valueOf(current.getZoom()), copiesPath);
-        writeFile(String.valueOf(current.getOffsetX()), paperSizePath);
-        writeFile(String.valueOf(current.getOffsetY()), paperTypePath);
-        writeFile(String.valueOf(current.getDpi()), qualityPath);
-        writeFile(String.valueOf(current.getMarginLeft()), colorPath);
-        writeFile(String.valueOf(current.getMarginRight()), reversePath);
-        writeFile(String.valueOf(current.getMarginTop()), duplexPath);
+        // reverse and marginTop in duplex. Every file is attempted even after a failure.
+        boolean allWritten = writeFile(String.valueOf(current.getZoom()), copiesPath);
+        allWritten &= writeFile(String.valueOf(current.getOffsetX()), paperSizePath);
+        allWritten &= writeFile(String.valueOf(current.getOffsetY()), paperTypePath);
+        allWritten &= writeFile(String.valueOf(current.getDpi()), qualityPath);
+        allWritten &= writeFile(String.valueOf(current.getMarginLeft()), colorPath);
+        allWritten &= writeFile(String.valueOf(current.getMarginRight()), reversePath);
+        allWritten &= writeFile(String.valueOf(current.getMarginTop()), duplexPath);
+        if (!allWritten) {
+            Log2.warning(tag, "Some setting files in " + folder + " could not be written; the saved setting is incomplete.");
+        }
     }
 
     private void readAllFiles() {
@@ -170,50 +218,54 @@
         String duplexPath = String.format("%s/%s", folder, duplexFile);
 
         // current must already be set, which selectDefaultPreset ensures in init. A file with
-        // non-numeric content makes Integer.parseInt throw NumberFormatException.
-        String copies = readFile(copiesPath);
+        // non-numeric content is logged and skipped, so that field keeps its preset value.
+        Integer copies = readIntFile(copiesPath);
         if (copies != null) {
-            current.setZoom(Integer.parseInt(copies));
-        }
-
-        String paperSize = readFile(paperSizePath);
+            current.setZoom(copies);
+        }
+
+        Integer paperSize = readIntFile(paperSizePath);
         if (paperSize != null) {
-            current.setOffsetX(Integer.parseInt(paperSize));
-        }
-
-        String paperType = readFile(paperTypePath);
+            current.setOffsetX(paperSize);
+        }
+
+        Integer paperType = readIntFile(paperTypePath);
         if (paperType != null) {
-            current.setOffsetY(Integer.parseInt(paperType));
-        }
-
-        String quality = readFile(qualityPath);
+            current.setOffsetY(paperType);
+        }
+
+        Integer quality = readIntFile(qualityPath);
         if (quality != null) {
-            current.setDpi(Integer.parseInt(quality));
-        }
-
-        String color = readFile(colorPath);
+            current.setDpi(quality);
+        }
+
+        Integer color = readIntFile(colorPath);
         if (color != null) {
-            current.setMarginLeft(Integer.parseInt(color));
-        }
-
-        String reverse = readFile(reversePath);
+            current.setMarginLeft(color);
+        }
+
+        Integer reverse = readIntFile(reversePath);
         if (reverse != null) {
-            current.setMarginRight(Integer.parseInt(reverse));
-        }
-
-        String duplex = readFile(duplexPath);
+            current.setMarginRight(reverse);
+        }
+
+        Integer duplex = readIntFile(duplexPath);
         if (duplex != null) {
-            current.setMarginTop(Integer.parseInt(duplex));
+            current.setMarginTop(duplex);
         }
     }
 
     public void selectPreset2(int index) {
         if (index == -1) {
             presetIndex = -1;
+        } else if (index < 0 || presets.size() <= index) {
+            // An index past the end or a negative index other than -1 falls back to 0; for
+            // example, with 3 presets, index 5 or -2 becomes 0. The result is saved under key 64
+            // before current and the files are refreshed.
+            Log2.warning(tag, "selectPreset(): index " + index + " out of range for " + presets.size() + " presets, using 0");
+            presetIndex = 0;
         } else {
-            // An index past the end falls back to 0; for example, with 3 presets, index 5 becomes
-            // 0. The result is saved under key 64 before current and the files are refreshed.
-            presetIndex = presets.size() <= index ? 0 : index;
+            presetIndex = index;
         }
         Log2.debug(tag, "selectPreset():" + presetIndex);
         settingData.saveInt(64, presetIndex);
@@ -235,8 +287,13 @@
         settingData = SettingsManager2.getInstance();
         presets = new ArrayList<>();
         // The folder sits inside the "sprint" external files directory of the main activity, which
-        // must already be available when the singleton is first built.
-        folder = String.format("%s/.docPrintSetting", AppState.getMainActivity().getExternalFilesDir("sprint").toString());
+        // must already be available when the singleton is first built; otherwise init fails with
+        // an IllegalStateException saying so.
+        File externalDir = AppState.getMainActivity().getExternalFilesDir("sprint");
+        if (externalDir == null) {
+            throw new IllegalStateException("External files directory \"sprint\" is unavailable; document print settings cannot be stored.");
+        }
+        folder = String.format("%s/.docPrintSetting", externalDir.toString());
         copiesFile = new String("copies.dat");
         paperSizeFile = new String("paperSize.dat");
         paperTypeFile = new String("paperType.dat");
@@ -304,14 +361,23 @@
             // In custom mode, a width that differs from the model overwrites current in place with
             // preset 0's values, while presetIndex stays at -1.
             if (current.getWidth() != paperModel) {
-                Log2.warning(tag, "PaperTable mismatch! -> Load preset(0) as detail");
+                Log2.warning(tag, "PaperTable mismatch! (width " + current.getWidth() + ", model " + paperModel
+                        + ") -> Load preset(0) as detail");
+                requirePresets();
                 current.copyFrom(presets.get(0));
             }
         } else {
             // The width check uses the old current before it is replaced. For example, index 2
-            // with only 2 presets falls back to 0, and current becomes a copy of that preset.
-            if (presets.size() <= presetIndex || current.getWidth() != paperModel) {
-                Log2.warning(tag, "PaperTable mismatch! -> Load preset(0) as preset");
+            // with only 2 presets, or a negative index, falls back to 0, and current becomes a
+            // copy of that preset.
+            requirePresets();
+            if (presetIndex < 0 || presets.size() <= presetIndex) {
+                Log2.warning(tag, "Preset index " + presetIndex + " out of range for " + presets.size()
+                        + " presets -> Load preset(0) as preset");
+                presetIndex = 0;
+            } else if (current.getWidth() != paperModel) {
+                Log2.warning(tag, "PaperTable mismatch! (width " + current.getWidth() + ", model " + paperModel
+                        + ") -> Load preset(0) as preset");
                 presetIndex = 0;
             }
             current = new PaperSize(presets.get(presetIndex));
